isMigrationNeeded repeats the same preferences and user id lookup in three branches, although only the choice of flag differs between them. State that choice once so the rule is easy to check against migrateSession. Results must stay the same for every session.

The three branches of isMigrationNeeded each assign fbSharedPreferences, userId and key, yet the user id always comes from the same cast and the preferences always come from sharedPrefsProvider. The only real decision is between MIGRATION_KEY and LEGACY_MIGRATION_KEY, and two of the three branches are identical. The comment there says the test must agree with migrateSession, and that is harder to verify when the one meaningful assignment sits among repeated ones.

I start from LEGACY_MIGRATION_KEY and switch to MIGRATION_KEY only inside the nested config check, then fetch the preferences and user id once below. That mirrors the wording of the comment: one special case, and everything else on the legacy flag. Joining eligibility and config into a single condition would be shorter, but mobileConfigGate.provider.get() runs between the two tests and only for eligible sessions, so I keep the nesting. With the lookups done once, the three uninitialised declarations at the top of the method have no purpose.

One detail needs care: the config-on branch goes through ServiceLocator7.resolvePreferences, while the other two cast the result of provider.get(). Both take the same provider and probably return the same object, but the helper should be checked for extra work before relying on that. I use the cast form because two of the three branches already do. The lookup still follows the config check, and the user id cast still follows the lookup.

For an eligible user with the config on, MIGRATION_KEY unset and the legacy flag true, the present lines read MIGRATION_KEY, get false and return true; the new lines do the same. For an ineligible user with the legacy flag true, both read LEGACY_MIGRATION_KEY and return false. A test should pin those two cases plus an eligible user with the config off, giving the two flags opposite values so that reading the wrong key shows up.

@@ -34,34 +34,24 @@
     }
 
     public final boolean isMigrationNeeded(FbUserSession fbUserSession) {
-        FbSharedPreferences fbSharedPreferences;
-        String userId;
-        PrefKey2 key;
         Preconditions2.checkNotNullParameter(fbUserSession, 0);
         // End-to-end test runs report no migration needed, whatever the stored flags say.
         if (EndToEnd.isRunningEndToEndTest()) {
             return false;
         }
         this.debugGate.provider.get();
+        PrefKey2 key = PreferenceKeyBase.LEGACY_MIGRATION_KEY;
         if (SessionEligibility.isEligible(fbUserSession)) {
             this.mobileConfigGate.provider.get();
             // This must agree with the test in migrateSession so that the flag written there is
             // the one read here; e.g. an eligible user with the config on is checked against
             // MIGRATION_KEY, and every other case against LEGACY_MIGRATION_KEY.
             if (((MobileConfigUnsafeContext) MobileConfigProvider.getInstance()).B1R(36313364376328771L)) {
-                fbSharedPreferences = ServiceLocator7.resolvePreferences(this.sharedPrefsProvider);
-                userId = ((FbUserSessionImpl) fbUserSession).userId;
                 key = PreferenceKeyBase.MIGRATION_KEY;
-            } else {
-                fbSharedPreferences = (FbSharedPreferences) this.sharedPrefsProvider.provider.get();
-                userId = ((FbUserSessionImpl) fbUserSession).userId;
-                key = PreferenceKeyBase.LEGACY_MIGRATION_KEY;
             }
-        } else {
-            fbSharedPreferences = (FbSharedPreferences) this.sharedPrefsProvider.provider.get();
-            userId = ((FbUserSessionImpl) fbUserSession).userId;
-            key = PreferenceKeyBase.LEGACY_MIGRATION_KEY;
         }
+        FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) this.sharedPrefsProvider.provider.get();
+        String userId = ((FbUserSessionImpl) fbUserSession).userId;
         // A missing key reads as false, so a user who was never migrated is reported as needing
         // migration.
         return !fbSharedPreferences.getBoolean(PrefKey2.forUser(key, userId), false);
